On a normal electronic invoice, the receiver phone sent is always the logged-in user's number whenever the phone field has any text. A number the user types is ignored, and so is the number of a restored request. The typed number should be sent as typed. Untouched masked text should still resolve to the real number.

In the normal-invoice branch of submit, the only handling of editUserPhone is a check that it is non-empty. When it is, receiverPhone is set to UserManager.getInstance().getPhone(), and the field's text is never read. The field is editable and shows a masked number, but whatever the user types is thrown away. A restored request has the same problem. initInvoiceParam puts the param's receiverPhone, masked, into the field and keeps the real value in shownUserPhone. On submit, that restored number is then replaced by the account's number. The special-invoice branch already does this properly: it reads the field, and only when the text equals hideUserPhone(shownUserPhone) does it send shownUserPhone instead.

I want the normal branch to follow the same rule, so both invoice types treat the phone field the same way. I keep the rule inline, next to the existing check, rather than pulling it into a shared method. That keeps the special branch exactly as it is. One option would be to drop the masking comparison and send the field text directly, but then an untouched field would send the masked text. So the comparison with shownUserPhone has to stay.

Edge cases are as follows. When the field is empty, nothing is written, as today. The company phone copied just above, or any earlier receiverPhone, stays in place. If no phone was ever shown, shownUserPhone is null and the typed text is used as is. The null check also avoids masking a null value. The initView comment states that the normal invoice takes its number from UserManager, and that becomes false, so I reword it. A test should cover three cases on a normal invoice: an untouched field, a retyped field, and a restored param whose number differs from the account's number.

Here is an example. Say the account number is 13812345678, and the field shows its masked form. If the user replaces it with 13900000000, the current code sends 13812345678, while the new code sends 13900000000. If the field is left untouched, both versions send 13812345678. Now take a restored normal request carrying 13700000000 while the account holds 13812345678, with the field untouched. The current code sends 13812345678, and the new code sends 13700000000.

@@ -147,9 +147,9 @@
                 initInvoiceParam();
             } else {
                 if (!TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
-                    // The field gets the masked number, not the real one. Submit takes the real
-                    // number from UserManager (normal invoice) or, while the field still shows the
-                    // masked text, from shownUserPhone (special invoice).
+                    // The field gets the masked number, not the real one. For either invoice type,
+                    // submit swaps the masked text back for shownUserPhone while the field still
+                    // shows it; a number the user typed is sent as typed.
                     shownUserPhone = UserManager.getInstance().getPhone();
                     editUserPhone.setText(StringUtils.hideUserPhone(UserManager.getInstance().getPhone()));
                 }
@@ -303,10 +303,15 @@
                         applyInvoiceParam.setBankAccount(editOrgBankCode.getText().toString());
                     }
 
-                    // When the phone field is non-empty, receiverPhone comes from UserManager, not
-                    // from the field text. This replaces the company phone stored two lines above.
-                    if (!TextUtils.isEmpty(editUserPhone.getText().toString())) {
-                        applyInvoiceParam.setReceiverPhone(UserManager.getInstance().getPhone());
+                    // When the phone field is non-empty, receiverPhone takes the field text, which
+                    // replaces the company phone stored above. While the field still shows exactly
+                    // hideUserPhone(shownUserPhone), the real number is sent instead of the mask.
+                    String userPhone = editUserPhone.getText().toString();
+                    if (!TextUtils.isEmpty(userPhone)) {
+                        if (shownUserPhone != null && userPhone.equals(StringUtils.hideUserPhone(shownUserPhone))) {
+                            userPhone = shownUserPhone;
+                        }
+                        applyInvoiceParam.setReceiverPhone(userPhone);
                     }
 
                     String userEmail = editEmail.getText().toString();
